The tracker dialogs report loading at the wrong moment. When a new tracker is confirmed, `onLoadingChanged(true)` only arrives once the work has finished, and no `false` follows it. Changing an existing tracker or removing trackers reports nothing at all. While such work runs, a second confirm also starts it again.

Loading should be on exactly while confirmed work runs, for creating, changing and removing trackers, and go off however that work ends. Until then, further confirms and cancels from these dialogs should have no effect. Closing a dialog without confirming should otherwise behave as it does today.

I start with what `onLoadingChanged` tells its caller today. In the `Loading` branch, the result callback begins with `onLoadingChanged(result != null)`. For a confirmed selection, that callback runs from inside the coroutine, after the view-model call has produced its result. So the flag turns on when there is nothing left to wait for.

The flag also stays on as far as this branch is concerned. After a non-null result, the branch calls `showPromotion` on success or `handleError` on failure, and neither path reports `false`. Only a cancel, where `result` is null, does that. A caller that draws a spinner from this flag probably has to clear it by some other route.

The other two pieces of work are silent. The `Failure` branch passes `state.tracker` to the same `TrackerDetailDialog`, but its callback never touches the loading flag. The `TrackersEdit` branch launches a coroutine that calls `removeTrackers` and then `resetState`, again without reporting anything.

The second weakness is repetition. Each confirm goes straight to `coroutineScope.launchSafely`, and nothing remembers that an earlier confirm is still in progress. The dialog state only changes when the result is handled, so the editor probably stays on screen during the call. Two quick taps would then launch the same work twice and handle two results.

Both problems have one cause: nothing in these composables represents the running work. I therefore add a small private class, `DialogWork`, with an `isRunning` property and a `start` function. `start` returns immediately if work is running. Otherwise it sets `isRunning`, launches the block, reports `true` before the block and reports `false` in a `finally`.

The `finally` matters more than it may seem. An exception thrown by the view-model call would skip any line placed after that call, so a plain `onLoadingChanged(false)` at the end would leave the flag stuck. With `finally`, the exception still travels on to `launchSafely` as it does now, but the flag is cleared and `isRunning` is false again, so the user can retry.

A smaller alternative is to call `onLoadingChanged` by hand around the launch in each branch. That would mean three copies of the same pairing, and it would still not stop a second confirm. Another option is to switch to the `Progress` state during the work, but that would replace the editor with `AccountValidateDialog`, whose name suggests a different purpose. It would also change the dialog state while the result is pending. I prefer to leave the view model's states alone.

I create one `DialogWork` in `TrackerDialogs` and pass it to `TrackerDetailDialog`, instead of creating one per dialog. There is only one loading flag, so two overlapping pieces of work could switch it off while one of them is still running. A single shared instance rules that out. It also outlives a change of `state`, because it is remembered above the `when`.

The instance is remembered with the lifecycle scope as its key, so recomposition keeps the running marker. The caller may pass a new `onLoadingChanged` lambda on recomposition, and a remembered object would otherwise hold the old one. `rememberUpdatedState` solves this, because the class reads the current callback each time it reports. The scope keeps its `LifecycleCoroutineScope` type, so `launchSafely` is called on the same receiver type as before. The work also remains tied to the lifecycle owner and does not end merely because a dialog leaves composition.

Cancelling needs a decision. If a null selection arrived during the work, today's code would reset the state, and the finished work would later show a promotion or an error on top of that. In the `Loading` branch it would also report `false` too early. I let `TrackerDetailDialog` ignore a cancel while `isRunning` is true, so each confirm leads to one outcome. The cost is that a slow call keeps the dialog open until it ends, which is acceptable because loading is now visible to the caller during that time. When nothing is running, cancelling a new tracker still reports `false` and resets the state.

The tracker list needs one more distinction. Its callback launches a coroutine even when `edit` is false, although nothing is removed in that case. If I wrapped the whole callback in `start`, closing the list would briefly report loading. So only `edit == true` becomes work: it reports the edit flag, removes the trackers and resets the state, in today's order. The other case reports `false` through `onEditFlagChanged` and resets the state directly, unless a removal is already running.

As a first example, take a new tracker with two selected entries and a call that succeeds. Under the present lines, the view-model call runs first, then `onLoadingChanged(true)` fires, then `showPromotion`, and no `false` follows. Under the new lines, the order is `onLoadingChanged(true)`, the view-model call, `showPromotion`, `onLoadingChanged(false)`. If the user confirms twice during the call, the present lines launch two coroutines, while the new lines launch one and drop the second confirm.

As a second example, let the list dialog call back with trackers 3 and 8 and `edit` true. Today the calls are `onEditFlagChanged(true)`, `removeTrackers` with 3 and 8, and `resetState`, with no loading report. Afterwards the same three calls happen in the same order, between `onLoadingChanged(true)` and `onLoadingChanged(false)`. With `edit` false, both versions call `onEditFlagChanged(false)` and `resetState`, and neither reports loading.

Tests should pin down the order of these calls for success, for a failed `Result` and for a thrown exception, with exactly one `true` and one `false` each time. They should also hold the view-model call open, send a second confirm and a cancel, and check that neither has any effect until the call returns. What still has to be checked is whether a caller relies on the flag staying on after a tracker is created, for instance to cover a reload that follows. Such a caller would need its own loading signal for that later step.

@@ -1,14 +1,19 @@
 /*
  * Renders the tracker screen's dialogs from the view model's dialog state. TrackerDialogs picks
  * one dialog for each state. TrackerDetailDialog edits an existing tracker or creates a new one,
- * then hands back a Result, or null when the user cancels. Both composables call viewModel(), so
+ * then hands back a Result, or null when the user cancels. DialogWork runs what a confirmed dialog
+ * asks for, one piece at a time, and reports loading while it runs. Both dialog composables call
+ * viewModel(), so
  * they get the same TrackerViewModel for the current owner and share its state. Most dialog
  * callbacks end by calling resetState, which closes the dialog.
  */
 package com.quatador.mobile.client.android.abu.bus.tracker.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quatador.mobile.client.android.abu.bus.model.preference.ErrorCode
@@ -27,19 +32,63 @@
 import sort.TrackerListEditDialog
 import utils.ListUtils
 
+//region Dialog work
+/**
+ * Runs the work behind a confirmed dialog, at most one piece at a time. [onRunningChanged] gets
+ * true when the work begins and false when it ends, whether it succeeds, fails or throws.
+ */
+private class DialogWork(
+    private val scope: LifecycleCoroutineScope,
+    private val onRunningChanged: (Boolean) -> Unit
+) {
+    var isRunning = false
+        private set
+
+    /** Starts [block], or does nothing while earlier work is still running. */
+    fun start(block: suspend () -> Unit) {
+        if (isRunning) return
+        // Set before launching, so a second confirm is rejected even if the launch is dispatched later.
+        isRunning = true
+        scope.launchSafely {
+            try {
+                onRunningChanged(true)
+                block()
+            } finally {
+                isRunning = false
+                onRunningChanged(false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberDialogWork(onRunningChanged: (Boolean) -> Unit): DialogWork {
+    val scope = LocalLifecycleOwner.current.lifecycleScope
+    // The work may outlive a recomposition, so it always reports to the latest callback.
+    val currentOnRunningChanged = rememberUpdatedState(onRunningChanged)
+    return remember(scope) {
+        DialogWork(scope) { running -> currentOnRunningChanged.value(running) }
+    }
+}
+//endregion
+
 //region Dialogs
 @Composable
-private fun TrackerDetailDialog(tracker: Tracker?, onResult: (Result<*>?) -> Unit) {
+private fun TrackerDetailDialog(
+    tracker: Tracker?,
+    dialogWork: DialogWork,
+    onResult: (Result<*>?) -> Unit
+) {
     val viewModel: TrackerViewModel = viewModel()
-    val coroutineScope = LocalLifecycleOwner.current.lifecycleScope
 
     // The editor returns the current bus entries (null when creating) and the selected entries
     // (null when cancelled).
     TrackerEditDialog(tracker) { busEntries, trackerEntries ->
         if (trackerEntries != null) {
             // The view-model call runs in the lifecycle owner's coroutine scope, so onResult fires
-            // after the edit finishes rather than during composition.
-            coroutineScope.launchSafely {
+            // after the edit finishes rather than during composition. A repeated confirm is
+            // ignored until then.
+            dialogWork.start {
                 // An existing tracker is updated, otherwise a new one is created from the selected entries
                 val result = if (busEntries != null) {
                     // The old bus is identified by route, stop and direction, while the new one
@@ -56,8 +105,10 @@
                 }
                 onResult(result)
             }
-        } else {
+        } else if (!dialogWork.isRunning) {
             // A null selection means the user cancelled, and callers reset state on a null result.
+            // While an edit runs the cancel is ignored, because the edit's own result closes the
+            // dialog.
             onResult(null)
         }
     }
@@ -74,13 +125,16 @@
 ) {
     val viewModel: TrackerViewModel = viewModel()
 
+    // Shared by all dialogs below, since they all report to the same loading flag.
+    val dialogWork = rememberDialogWork(onLoadingChanged)
+
     // Each state shows at most one dialog, and a null state shows nothing.
     when (state) {
         is TrackerViewModel.DialogState.Loading -> {
             TrackerDetailDialog(
                 tracker = null,
+                dialogWork = dialogWork
             ) { result ->
-                onLoadingChanged(result != null)
                 if (result != null) {
                     // A Result is either success or failure, so exactly one of these two branches
                     // runs.
@@ -89,6 +143,7 @@
                     }
                     result.exceptionOrNull()?.let { viewModel.handleError(it) }
                 } else {
+                    onLoadingChanged(false)
                     viewModel.resetState()
                 }
             }
@@ -96,7 +151,8 @@
 
         is TrackerViewModel.DialogState.Failure -> {
             TrackerDetailDialog(
-                tracker = state.tracker
+                tracker = state.tracker,
+                dialogWork = dialogWork
             ) { result ->
                 result?.exceptionOrNull()?.let {
                     viewModel.handleError(it)
@@ -111,19 +167,22 @@
         }
 
         is TrackerViewModel.DialogState.TrackersEdit -> {
-            val coroutineScope = LocalLifecycleOwner.current.lifecycleScope
             // The bus list is read once at composition, and an unset LiveData gives an empty list.
             val buses = viewModel.busesLiveData.value ?: emptyList()
             val busIds = ListUtils.toIds(buses)
             TrackerListEditDialog(busIds) { trackers, edit ->
-                coroutineScope.launchSafely {
-                    // The flag is reported first, trackers are removed only when editing, and
-                    // state is reset either way.
-                    onEditFlagChanged(edit)
-                    if (edit) {
+                // The flag is reported first, trackers are removed only when editing, and state is
+                // reset either way.
+                if (edit) {
+                    dialogWork.start {
+                        onEditFlagChanged(true)
                         val trackerIds = trackers.toIntArray()
                         viewModel.removeTrackers(trackerIds)
+                        viewModel.resetState()
                     }
+                } else if (!dialogWork.isRunning) {
+                    // Nothing is removed here, so closing the list is not reported as loading.
+                    onEditFlagChanged(false)
                     viewModel.resetState()
                 }
             }
